The test data server always answers with the whole file and status 200, whatever the request asks. A downloader that resumes an interrupted pack by sending a Range header therefore gets the full file back. Appended after the bytes it already holds, that yields a corrupt pack, and the tests cannot catch it. Resuming is part of how the downloader is meant to work, so the tests need a server that does it properly.

The server should honour single byte ranges with 206 and answer 416 to ranges past the end. It should also let tests see which ranges were requested. Plain requests must get exactly what they get today.

The helper starts a small HttpServer on 127.0.0.1 that serves every file under `served`. The handler records the request path in `requests`, reads the file, and sends it. A file that exists gets status 200 and its full length. Anything else gets 404 with no body. The handler never looks at the request headers. That was enough while every download in the tests ran in one go from byte zero.

The gap is resumption. An expansion-file downloader that loses its connection halfway normally keeps the partial file. It then asks for the rest with a header such as "Range: bytes=N-" and expects a 206 answer carrying only the tail. Against this server it gets a 200 with the whole body. A careful client notices the 200 and starts over. A careless one appends the full body after its N bytes, and nothing in the tests can tell these two apart. The tests also cannot check whether a Range was sent at all, because only the path is recorded. The download tests probably exercise exactly the path where this matters, next to the failure test that stops the server mid-way.

I want the server to behave like a real static host for the common cases. When a file exists, the answer advertises "Accept-Ranges: bytes". A single satisfiable range such as "bytes=from-", "bytes=from-to" or the suffix form "bytes=-n" gets 206, a Content-Range of "bytes first-last/total", and only those bytes. A range that starts at or past the end gets 416 with "Content-Range: bytes */total" and no body. That 416 is what tells a client its file is already complete. Headers the server does not read, such as other units, several ranges or malformed numbers, are ignored, and the whole file goes out with 200. The HTTP rules allow a server to ignore a Range it does not handle, and doing so keeps the helper simple.

Parsing belongs in its own small method, `byteRange`, rather than inline in the lambda. It returns the first and last byte as an int array. It returns an empty array when nothing of the file can be sent, and null when the header should be ignored. Three outcomes with one return value is a little unusual. The other option is an exception for 416 or a small holder type, and either one adds more code to a test helper than the case deserves. The Javadoc spells out the three outcomes. The numbers are parsed as long and clamped, so a huge "to" value does not overflow. A "from" that only fits in a long is simply past the end and so counts as unsatisfiable.

Requests stay observable the way they are today. `requests` still receives the bare path, so existing checks like `requests.contains(packPath())` and `requests.isEmpty()` keep their meaning. A second list, `ranges`, receives "path header" for each request that carried a Range, for example "/Game/Assets_HighRes.zip bytes=400-". A test can then check that a resume asked for the right offset. Keeping it separate, rather than folding the header into the path entries, is what leaves the current callers untouched.

Some examples, with a served file of 1000 bytes. Today, "Range: bytes=400-" gives status 200, length 1000, all 1000 bytes. With the change it gives 206, Content-Range "bytes 400-999/1000" and the 600 bytes from offset 400 on. Today, "bytes=1000-" again gives 200 and all 1000 bytes. A client that already has those 1000 bytes would append them and end up with 2000. With the change it gives 416 with "bytes */1000" and an empty body. "bytes=-100" yields bytes 900 to 999. "bytes=0-0" yields the single first byte. A request with no Range header yields 200 and all 1000 bytes, as now.

For 404 and 416 the response length stays -1, which the HttpServer API reads as "no body". For 416 I empty the body before writing, since writing bytes after declaring no body would fail. A 206 always carries at least one byte, because the parser only accepts from ≤ to < length. So the declared length is never 0, which the API would otherwise read as chunked. A 200 still passes `body.length` exactly as before. That includes the empty-file case, which keeps whatever behaviour it has today.

The suffix form needs a little care. "bytes=-0" asks for nothing and is unsatisfiable. A suffix longer than the file means the whole file, so the first byte is clamped to 0. A suffix range on an empty file is unsatisfiable too. "bytes=-" with both ends empty, and anything that splits into more than two parts, is treated as malformed and ignored.

Only files get range handling. A path that does not exist still answers 404 with no Accept-Ranges header, whether or not a Range was sent. The Range is still recorded in `ranges` in that case, because the question "did the client try to resume?" does not depend on the answer.

The lambda now reads the path once into a local. It uses that local for the record, the file lookup and the ranges entry, instead of calling `getRequestURI().getPath()` repeatedly. The new code needs `java.util.Arrays` for `copyOfRange`, so that import comes in. The class comment and the `serverUp` comment should say the server resumes by Range, since that is now part of what the helper offers tests.

`serverDown`, `servePack` and the start helpers need no change. `servePack` still writes whole files under the game name, and a resume test would lay down the partial copy on the device side itself. `ranges` is never cleared, just like `requests`. Both live for the whole JVM, so tests that care should compare against what was there before they ran or look for specific entries.

A test for the helper itself should pin down the cases above. Full file without a header. 206 with the right Content-Range and slice for "bytes=400-", "bytes=400-499" and "bytes=-100". 416 with "bytes */1000" for a start at the end. 200 for an ignored header like "items=0-1" or a multi-range. The download tests can then use it to write a partial pack, start the app, and check two things: that `ranges` holds the expected offset, and that the finished pack equals the served bytes.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,11 +33,13 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Test helpers: the data server on 127.0.0.1, the start as Android does it, and the app's log. */
+/** Test helpers: the data server on 127.0.0.1 (which resumes by Range), the start as Android does it, and the app's log. */
 final class Apps
 {
 	static final File served = newDir();
 	static final List<String> requests = new CopyOnWriteArrayList<>();
+	/** "<path> <Range header>" for each request that asked for a part of a file. */
+	static final List<String> ranges = new CopyOnWriteArrayList<>();
 	private static HttpServer server;
 	private static int port;
 
@@ -52,7 +55,10 @@
 		}
 	}
 
-	/** Starts (again) the static file server that launcher.host names; one address for the whole JVM. */
+	/**
+	 * Starts (again) the static file server that launcher.host names; one address for the whole JVM. It answers a single
+	 * byte Range with 206 and that part, a Range past the end with 416, and serves the whole file for any other.
+	 */
 	static void serverUp() throws Exception
 	{
 		if (server != null)
@@ -61,10 +67,34 @@
 		}
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestURI().getPath());
-			File file = new File(served, exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			File file = new File(served, path);
 			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, file.isFile() ? body.length : -1);
+			int status = file.isFile() ? 200 : 404;
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			if (null != range)
+			{
+				ranges.add(path + " " + range);
+			}
+			if (file.isFile())
+			{
+				exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+				int[] part = null == range ? null : byteRange(range, body.length);
+				if (null != part && 0 == part.length)
+				{
+					exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+					status = 416;
+					body = new byte[0];
+				}
+				else if (null != part)
+				{
+					exchange.getResponseHeaders().set("Content-Range", "bytes " + part[0] + "-" + part[1] + "/" + body.length);
+					status = 206;
+					body = Arrays.copyOfRange(body, part[0], part[1] + 1);
+				}
+			}
+			exchange.sendResponseHeaders(status, 404 == status || 416 == status ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody())
 			{
 				out.write(body);
@@ -79,6 +109,39 @@
 	{
 		server.stop(0);
 		server = null;
+	}
+
+	/**
+	 * The first and last byte that a single "bytes=" Range asks of a file of length bytes; an empty array if it asks
+	 * for none of them, and null if the header is not one the server reads, so that the whole file goes out.
+	 */
+	static int[] byteRange(String header, int length)
+	{
+		String spec = header.trim();
+		if (!spec.startsWith("bytes=") || spec.contains(","))
+		{
+			return null;
+		}
+		String[] ends = spec.substring("bytes=".length()).split("-", -1);
+		if (ends.length != 2 || (ends[0].trim().isEmpty() && ends[1].trim().isEmpty()))
+		{
+			return null;
+		}
+		try
+		{
+			if (ends[0].trim().isEmpty())
+			{
+				long suffix = Long.parseLong(ends[1].trim());
+				return 0 < suffix && 0 < length ? new int[] {(int) Math.max(0, length - suffix), length - 1} : new int[0];
+			}
+			long from = Long.parseLong(ends[0].trim());
+			long to = ends[1].trim().isEmpty() ? length - 1 : Math.min(Long.parseLong(ends[1].trim()), length - 1L);
+			return from < length && from <= to ? new int[] {(int) from, (int) to} : new int[0];
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/** Serves a data pack of a few KB as <game name>/<name> and returns its bytes. */
